When the alarm fires while the phone is locked, nothing ever stops it except the stop button. Vibration loops without end, and onStop deliberately leaves sound and vibration running under the keyguard. If the user is away from the phone, it keeps buzzing until the battery drains. The alarm should silence itself after a fixed period, and the stop button should keep working as it does now.

Today onCreate starts vibration with vibrator.vibrate(PATTERN, 0). Repeat index 0 means the pattern of 0 ms wait, 200 ms on and 500 ms off loops until vibrator.cancel is called. The ringtone is started with ringtone.play when the sound preference is set. Only two things cancel them. One is the stop button in onClick. The other is onStop, and only when the keyguard is not engaged. So if the screen locks over the alarm, or the alarm fires on a locked phone, vibration runs with no upper bound. Take vibrate on and sound off, with the phone left on a desk: it buzzes every 700 ms until someone presses stop. That is the gap: the alarm has no ceiling on how long it can ring.

What I want is a fixed auto-silence period of 60 seconds, held in a constant AUTO_SILENCE_MILLIS. When it runs out, vibration is cancelled and the ringtone stopped, exactly as the stop button does. The activity is not finished, so the place name stays on screen for the user to see later. I keep it a constant rather than a new preference. The settings XML would need a matching entry, and the defaults from setDefaultValues would have to cover it, so that is a larger step for later.

For scheduling I post a Runnable with postDelayed on the stop button that onCreate already has in hand as dialogButton. A View can post to the UI thread's queue itself, so I need no Handler field and no new import. The Runnable is an anonymous inner class held in a final field. It does the same vibrator.cancel and null-guarded ringtone.stop the rest of the class does. I only post it when vibratorCheckBoxValue or NotificationCheckBoxValue is true. With both off, nothing was started, so there is nothing to schedule.

In onClick the click comes from the stop button, so v is the view the callback was posted on. Calling v.removeCallbacks(autoSilenceRunnable) there drops the pending silence before the existing cancel, stop, finish and toast, which stay as they are. If the alarm ends another way, such as back press or onStop while unlocked, the posted callback may still run later. That is harmless: it only calls cancel and stop again on a vibrator and ringtone that are already quiet, and it shows no toast, so no stray message appears. The vibrator comes from the application context. After a recreation, an earlier callback would probably cut the new ringing short. That keeps the total time capped, which is acceptable.

A test built on openAlarm(true, false) should advance the main looper by 60 seconds and assert that vibration has been cancelled. A test with sound on should check the ringtone is stopped. A test with both off should find no pending callback. Another test should press the stop button before the timeout, then advance the clock and confirm nothing else happens. The existing "GPS Alarm is Stopped!" toast should remain the only message shown.

@@ -34,6 +34,17 @@
     boolean vibratorCheckBoxValue;
     Ringtone ringtone;
     boolean NotificationCheckBoxValue;
+    // How long the alarm may ring before it silences itself, in milliseconds.
+    private static final long AUTO_SILENCE_MILLIS = 60 * 1000L;
+    // Silences vibration and sound but leaves the screen up, so the place name can still be read.
+    private final Runnable autoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.cancel();
+            if (ringtone != null)
+                ringtone.stop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,10 @@
         // getRingtone gives null for a tone it can't open, such as the empty Uri of "Silent".
         if (NotificationCheckBoxValue && ringtone != null)
             ringtone.play();
+        // Vibration repeats until cancelled and onStop keeps it going under the keyguard, so cap
+        // the ringing time to stop the alarm from running on forever on a locked phone.
+        if (vibratorCheckBoxValue || NotificationCheckBoxValue)
+            dialogButton.postDelayed(autoSilenceRunnable, AUTO_SILENCE_MILLIS);
     }
 
     @Override
@@ -90,6 +105,8 @@
 
         switch (v.getId()) {
             case R.id.dialog_stop_button:
+                // The auto-silence was posted on this button, so drop it once the user stops the alarm.
+                v.removeCallbacks(autoSilenceRunnable);
                 // The button cancels vibration and sound itself, because onStop leaves them
                 // running while the screen is locked.
                 vibrator.cancel();
